Upscaling a bitmap does not always end in a usable result. If the returned image is too large to decode in the available memory, the OutOfMemoryError escapes generate() and can crash the app. A source bitmap that is already recycled is still sent to the service. An exception without a message gives the caller an error whose text is literally "null".

All three cases should end as an ordinary error result with the existing text "Error generating art from prompt". A recycled source should be refused before the service is called. Exceptions that have a message should keep reporting it.

The most serious gap is in the success path. When bytes come back, they go straight to BitmapFactory.decodeStream, and the only protection is the catch for Exception at the end of generate(). OutOfMemoryError is an Error, not an Exception, so that catch never sees it. Upscaling exists to produce large images, so running short of memory at this point is a realistic case and not a theoretical one.

Some numbers make this concrete. An 8000 by 8000 result at four bytes per pixel needs 256,000,000 bytes once decoded, however small the compressed array was. If the allocation throws OutOfMemoryError, the present lines let it leave generate(), and the caller gets no ResultState at all. With the new lines the decode yields null, and the existing null branch returns ResultState.Error with "Error generating art from prompt".

I want to catch OutOfMemoryError around the decode alone. Widening the outer catch to Throwable would be shorter, but it would also turn unrelated errors from the service call into ordinary results and hide real faults. A failed bitmap allocation is different, because it is usually one big request that could not be met, and the process can normally carry on afterwards. So I move the decode into a small private function, decodeImage, which returns null when the bytes are null, when they are not an image, or when memory runs out. The memory case also gets the same tag and logException call that the outer catch uses, so it does not vanish silently.

I also considered retrying the decode with a larger inSampleSize, which would often fit. I decide against it, because the caller asked for an upscaled image and would receive a Success holding a smaller one, with nothing to say that resolution was lost. An honest error is better here. If a reduced image is ever wanted, that should be a deliberate choice with its own way of telling the caller.

The second gap is the source bitmap. It is handed to api.service.upscale without any check, although a recycled bitmap has no pixels left to send. What the service does with one is its own affair; it probably throws or reports a failure, but only after being called for nothing. Checking bitmap.isRecycled just before the call settles it. I place the check after the early return of Idle, so a call that gets Idle today still gets Idle, even with a recycled bitmap. The check cannot help if someone recycles the bitmap while the call is running, and I leave that to whatever owns the bitmap.

The third gap is the text built in the catch. e.message is nullable, and calling toString() on null gives the string "null". For IllegalStateException() the caller therefore receives Error("null") today, and will receive Error("Error generating art from prompt"). For IllegalStateException("timeout") the result is Error("timeout") both before and after, since only a null message falls back. The comment that describes the "null" string becomes false and has to change with it.

That generic text would then be needed in four places, so I give it one private constant and use it in the two existing branches as well, with the wording unchanged. One caller in the program casts the result to ResultState.Success with a safe cast and reads its data, so every Error already becomes a null bitmap there. When memory runs out, it will now get that null instead of a thrown error.

Tests should pin down four things: a recycled source gives the generic Error and the service is never called; an OutOfMemoryError from the decode gives the generic Error; an exception without a message gives the generic text while one with a message keeps its own; and null or undecodable bytes still give the generic Error. The memory case probably needs BitmapFactory to be mocked, since forcing a real allocation failure would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Upscales the held bitmap through api.service and maps the outcome to a ResultState: Idle when
  * blocked, Success with the decoded bitmap, Init for a GenerationBlocked failure, and Error for
- * any other failure or thrown exception.
+ * a recycled source bitmap, a result that cannot be decoded or does not fit in memory, any other
+ * failure, or a thrown exception.
  */
 package app.art.repository
 
@@ -27,6 +28,12 @@
             if(blocked){
                 return ResultState.Idle
             }
+            // A recycled bitmap has no pixels left to send, so the service is not called for it.
+            if(bitmap.isRecycled){
+                LogTree.forest.tag("ArtGenerationRepoImpl")
+                LogForest.logFailure()
+                return ResultState.Error(GENERATION_ERROR)
+            }
             val response = api.service.upscale(bitmap)
             // The returns inside these lambdas exit generate itself, which works because fold is
             // inline; nothing after the fold runs.
@@ -38,15 +45,11 @@
                         byte.toString()
                         LogForest.logMessage()
                     }
-                    val decodedImage = byte?.let { decoration->
-                        BitmapFactory.decodeStream(
-                            ByteArrayInputStream(decoration)
-                        )
-                    }
+                    val decodedImage = decodeImage(byte)
                     return if (decodedImage != null) {
                         ResultState.Success(decodedImage)
                     } else {
-                        ResultState.Error("Error generating art from prompt")
+                        ResultState.Error(GENERATION_ERROR)
                     }
                 },
                 onFailure = {
@@ -58,15 +61,34 @@
                         LogTree.forest.tag("ArtGenerationRepoImpl")
                         it.toString()
                         LogForest.logFailure()
-                        ResultState.Error("Error generating art from prompt")
+                        ResultState.Error(GENERATION_ERROR)
                     }
                 }
             )
         }catch (e:Exception){
             LogTree.forest.tag("ArtGenerationRepoImpl")
             LogForest.logException()
-            // A null message turns into the string "null".
-            return ResultState.Error(e.message.toString())
+            // Not every exception carries a message, so fall back to the generic text.
+            return ResultState.Error(e.message ?: GENERATION_ERROR)
         }
     }
+
+    // Returns null when the bytes are missing, are not an image, or need more memory than is
+    // available. OutOfMemoryError is not an Exception, so the catch in generate would miss it.
+    private fun decodeImage(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+        } catch (e: OutOfMemoryError) {
+            LogTree.forest.tag("ArtGenerationRepoImpl")
+            LogForest.logException()
+            null
+        }
+    }
+
+    private companion object {
+        const val GENERATION_ERROR = "Error generating art from prompt"
+    }
 }
